The folder popup always leaves exactly 96dp of the screen height below the status bar uncovered. A screen whose bars take up more or less room than that gets a popup that is too tall or too short, and can only work out a pixel height of its own. Let a screen choose this margin in dp. A popup that is already open should resize at once, unless it is on its way out. Refuse negative margins, and never let an oversized margin produce a negative height. Popups that choose nothing must keep today's size.

The constructor decides the popup's height once. It reads the display's height in pixels, looks up the platform's status bar height by reflection, and passes setHeight the screen height less the status bar less 96dp. The 96 is a literal inside that expression, so nothing outside the constructor can influence it. The class comment states the same figure as a fixed property of the window.

That figure only suits a screen whose own bars add up to about 96dp. I read it as room for something like a top bar and a bottom bar, though the code does not say so, and that is probably the arrangement it was chosen for. With a single 48dp bar the popup stops 48dp short of where it could reach, and with taller bars it is larger than the space meant for it.

A screen can already call the inherited setHeight after construction, but that is a poor answer. It takes pixels, so the caller has to repeat the display reading, the reflective status bar lookup and the dp conversion just to change one term of the subtraction. What the caller really knows is the margin, so the margin is what I want it to supply, with the popup keeping the arithmetic.

I therefore keep the margin in a field that starts at 96 and add setHeightMargin, which takes dp. The calculation moves out of the constructor into calculateHeight, so that construction and a later change of margin use the same formula. The status bar lookup becomes its own method, statusBarHeight, with the same reflection, the same catch that prints the exception, and the same fallback of 0. I see no reason to alter how that lookup works while moving it.

A constructor parameter would be the other obvious route. It would fix the margin for the popup's whole life, and a screen that hides or shows one of its bars later would be stuck again. A setter covers both cases, and it leaves the one-argument constructor as it is. That matters because ImageSelectorActivity builds the popup with only itself as the argument and then sets the adapter's listener; it has to go on compiling and getting the size it gets now.

The numbers for the default case come out as before. Take a 1920px display with a 72px status bar, where 96dp converts to 288px. The present expression gives 1920 - 72 - 288, which is 1560. With the field at its initial 96 the new method performs the same subtraction, and the constructor passes 1560 to setHeight. The field initialiser runs before the constructor body, so the default is in place by the time the height is calculated.

Now take the same display with a margin of 48dp, which converts to 144px there. Today there is no way to ask for that, and the window stays at 1560px. With the new setter the result is 1920 - 72 - 144, or 1704px, so the list gains exactly the 144px that the smaller margin frees. A margin of 0 is legitimate too and yields 1848px, everything below the status bar.

Making the margin free brings in a case that the fixed value hardly ever meets: a margin larger than the space available. On that display 700dp is 2100px, and the subtraction gives -252. Negative sizes are not harmless in this API, because -1 and -2 are the layout constants for matching the parent and wrapping the content. An 800px display at one pixel per dp, with a 24px status bar and a margin of 777, lands precisely on -1, and the popup would fill its parent when the caller asked for almost nothing. I clamp the result at 0 so that an excessive margin always means no height.

The clamp sits in the shared calculation, so the constructor goes through it as well. It can only make a difference there if the display is shorter than the status bar plus 96dp, which no realistic screen is. For any display where the present result is zero or more, the value is unchanged.

A negative margin is a different kind of mistake. It would ask for a window taller than the area below the status bar, which contradicts the meaning of a margin, and silently treating it as 0 would hide an error in the caller's own arithmetic. I throw an IllegalArgumentException that includes the value, and I check before storing anything, so a rejected call leaves both the previous margin and the previous height in force.

The setter also has to behave when the popup is on screen. On a PopupWindow, setHeight alone only counts the next time the window is shown, so a screen that changes its bars while the list is open would see nothing happen. In that state I call the inherited update with the current width and the new height, which resizes the window where it stands. When the popup is closed, setHeight is enough and the next showing picks the value up.

The dismiss animation needs a separate decision. The window stays open while the list slides out, and the dismissing flag is true for that stretch, so isShowing by itself would still say yes. Resizing then would make the list jump in the middle of its exit for no benefit. I treat that period like the closed state and only record the height, which means the request is kept for the next time the popup opens and the closing motion is left alone.

I considered recalculating the height on every showing, which would also follow a display whose size changes during the popup's life. I leave that out because it would overwrite a height that some caller had set directly with setHeight, and nobody who ignores the new option should notice it. The setter does read the display afresh each time it is called, so a screen that handles such a change itself can simply set its margin again. The comments need care as well: the class description must stop promising a fixed 96dp, and the remark about a failed status bar lookup should speak of the margin in general.

Tests should pin the default first: with the metrics above, a new popup reports a height of 1560. Then a margin of 48 should report 1704, a margin of 700 should report 0, and -1 should throw while the height stays as it was. For the open window I would check that the height changes without the popup closing and that its width is the same afterwards. With dismissing set, the new height should be reported by getHeight while the visible window keeps its size. The status bar figure depends on the device, so those expectations are best derived from the value the platform gives and not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Full-width dropdown popup that lists folders from a FolderAdapter in a vertical RecyclerView.
- * Its height fills the screen below the status bar, less a 96dp margin. Showing it slides the list
+ * Its height fills the screen below the status bar, less a margin that is 96dp unless
+ * setHeightMargin changes it. Showing it slides the list
  * in with up_in. Dismissing plays down_out on the list and closes the window only when that
  * animation ends, with the dismissing flag turning away repeat calls until then. A nested
  * decoration draws an inset divider under every visible row except the last.
@@ -34,6 +35,11 @@
 
 public class FolderPopupWindow extends PopupWindow {
 
+    /**
+     * Height margin in dp that applies until {@link #setHeightMargin(int)} is called.
+     */
+    public static final int DEFAULT_HEIGHT_MARGIN_DP = 96;
+
     public View contentView;
 
     public RecyclerView recyclerView;
@@ -44,6 +50,11 @@
      */
     public boolean dismissing = false;
     public Context context;
+    /**
+     * Part of the screen height below the status bar that the popup leaves uncovered, in dp. Only
+     * changed through setHeightMargin, which also brings the window height into line.
+     */
+    private int heightMarginDp = DEFAULT_HEIGHT_MARGIN_DP;
 
     public FolderPopupWindow(Context context) {
         super();
@@ -54,11 +65,114 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         setWidth(outMetrics.widthPixels);
 
-        DisplayMetrics outMetrics2 = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics2);
-        int screenHeight = outMetrics2.heightPixels;
+        setHeight(calculateHeight());
+
+        try {
+            // Calls the hidden setTouchModal(false) by reflection; if that fails, the exception is
+            // printed and the default modality is kept.
+            Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
+            method.setAccessible(true);
+            method.invoke(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setAnimationStyle(R.style.WindowStyle);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
+        // Alpha 0x99 is 60% opacity, giving a translucent black backdrop.
+        ColorDrawable dw = new ColorDrawable(Color.argb(0x99, 0x00, 0x00, 0x00));
+        setBackgroundDrawable(dw);
+
+        adapter = new FolderAdapter(this.context);
+        recyclerView = contentView.findViewById(R.id.folder_list);
+        recyclerView.addItemDecoration(new DividerDecoration());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how much of the screen height below the status bar the popup leaves uncovered. An open
+     * popup is resized at once; one that is closed or sliding out takes the new height the next
+     * time it is shown.
+     *
+     * @param marginDp the margin in dp, 0 or more; a margin larger than the space available gives
+     *                 a height of 0
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setHeightMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        heightMarginDp = marginDp;
+        int height = calculateHeight();
+        if (isShowing() && !dismissing) {
+            update(getWidth(), height);
+        } else {
+            // Resizing during the dismiss animation would make the list jump on its way out.
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Returns the window height in pixels for the current display and height margin.
+     */
+    private int calculateHeight() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int screenHeight = outMetrics.heightPixels;
+        // E.g. a 1920px display, a 72px status bar and 96dp converting to 288px give a height of
+        // 1560px.
+        int height = screenHeight - statusBarHeight() - FileUtils.dp2px(context, heightMarginDp);
+        // Negative sizes such as -1 and -2 have a special meaning for layout, so stop at 0.
+        return Math.max(0, height);
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        recyclerView.startAnimation(animation);
+        // returns at once while dismissing; the window closes when the animation ends
+        dismiss();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissing = false;
+                // Goes to the PopupWindow implementation, because this class's own dismiss would
+                // start the animation logic again.
+                FolderPopupWindow.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        // 执行动画
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_in);
+        recyclerView.startAnimation(animation);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 if it cannot be looked up.
+     */
+    private int statusBarHeight() {
         // Stays 0 if the reflective lookup below fails, so the popup is then shortened only by the
-        // 96dp margin.
+        // height margin.
         int statusHeight = 0;
         try {
             // Reads the platform's internal status bar height resource id by reflection, then
@@ -71,71 +185,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // E.g. a 1920px display, a 72px status bar and 96dp converting to 288px give a height of
-        // 1560px.
-        setHeight(screenHeight - statusHeight - FileUtils.dp2px(context, 96));
-
-        try {
-            // Calls the hidden setTouchModal(false) by reflection; if that fails, the exception is
-            // printed and the default modality is kept.
-            Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
-            method.setAccessible(true);
-            method.invoke(this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setAnimationStyle(R.style.WindowStyle);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-        // Alpha 0x99 is 60% opacity, giving a translucent black backdrop.
-        ColorDrawable dw = new ColorDrawable(Color.argb(0x99, 0x00, 0x00, 0x00));
-        setBackgroundDrawable(dw);
-
-        adapter = new FolderAdapter(this.context);
-        recyclerView = contentView.findViewById(R.id.folder_list);
-        recyclerView.addItemDecoration(new DividerDecoration());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void dismiss() {
-        if (dismissing) {
-            return;
-        }
-        dismissing = true;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_out);
-        recyclerView.startAnimation(animation);
-        // returns at once while dismissing; the window closes when the animation ends
-        dismiss();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // Goes to the PopupWindow implementation, because this class's own dismiss would
-                // start the animation logic again.
-                FolderPopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        // 执行动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_in);
-        recyclerView.startAnimation(animation);
+        return statusHeight;
     }
 
     public class DividerDecoration extends RecyclerView.ItemDecoration {
